Confirming a country in the selection dialog always finishes the hosting activity. Callers that show the dialog over a page that should stay open cannot use it. The dialog should optionally leave the activity running after a country is confirmed, while current callers keep today's behaviour.

Today the confirm callback in showSelectCountryPage does several things in order. It writes hadSetCountryCode and countryCode to the preferences, publishes the country through IShareVarsOperater, dismisses the dialog, calls InitCtrl.init() and clears the field. Its last step is always mContext.finish(). That suits the existing flow in PageController, which probably opens a dedicated activity just to host this dialog. It does not suit a caller that wants the country picked while its own page stays open, because nothing lets it opt out of finishing.

I want an overload that takes a boolean saying whether to finish the activity. The existing two-argument method delegates to it with true, so the PageController call compiles and behaves exactly as now. The callback is created only once, inside the `selectCountryDialog == null` branch. Capturing the parameter directly would freeze the first call's choice if the same instance were shown again. So I store the flag in an instance field, set it on every call, and have the callback read the field when it runs. Instances are not shared anyway, because getInstance returns a new object each time, but the field keeps the reuse path correct.

Nothing else in the callback changes. The preference writes, the order of commit before InitCtrl.init(), the shared-variable calls and the dismiss stay as they are. The field is still cleared after confirmation. Its comment talks about the finished activity, which is no longer guaranteed, so I reword it to say the dialog is tied to the old activity. The header comment also promises that the activity is finished, so it needs the same qualification. A test should pin down two things: the two-argument call still finishes the activity, and passing false leaves it running while countryCode is still stored.

Take a user who picks "DE". With showSelectCountryPage(activity, w), the preferences get countryCode "DE", the SDK initialises and the activity finishes, both today and after the change. With showSelectCountryPage(activity, w, false), the same "DE" is stored and init still runs, but the activity stays open and only the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a country selection dialog and, once a country is confirmed, stores it in preferences,
- * publishes it to shared variables, initialises the SDK and finishes the hosting activity. The
+ * publishes it to shared variables, initialises the SDK and, unless the caller asks to keep it
+ * open, finishes the hosting activity. The
  * dialog is created on the first call and reused while the field holds it.
  */
 package com.brivovia.payment.ui.page;
@@ -21,7 +22,19 @@
 public class PageCountrySelectingDialog {
 	private static final String TAG = "PageCountrySelectingDialog";
 	private Dialog selectCountryDialog = null;
+	// Whether the hosting activity is finished once a country is confirmed
+	private boolean finishOnSelect = true;
 	public void showSelectCountryPage(final Activity mContext,int screenWidth) {
+		showSelectCountryPage(mContext, screenWidth, true);
+	}
+
+	/**
+	 * Same as showSelectCountryPage(Activity, int), but lets the caller keep the hosting
+	 * activity open after a country is confirmed.
+	 */
+	public void showSelectCountryPage(final Activity mContext,int screenWidth, boolean finishActivity) {
+		// Read by the callback when it runs, so a reused dialog honours the latest call
+		finishOnSelect = finishActivity;
 		// getInstance returns a new object on each call, so this reuse only applies to repeated
 		// calls on the same instance.
 		if (selectCountryDialog == null) {
@@ -56,9 +69,11 @@
 							InitCtrl.init();
 							Logs.trace("CountrySelectDialog:code="+countryCode);
 							// Cleared so a later call builds a fresh dialog instead of reusing one
-							// tied to the finished activity.
+							// tied to the old activity.
 							selectCountryDialog = null;
-							mContext.finish();
+							if (finishOnSelect) {
+								mContext.finish();
+							}
 						}
 					});
 		}
